The handler has no way to ask which tables carry account-bound sync columns. The two sync lists are handed out unconditionally, and the RawContacts/Groups rule lives only in a comment. Callers should get the combined columns to strip for a given table URI.

Today the class exposes getSyncColumns and getBaseSyncColumns. Each returns one fixed group, whatever the table. The rule for when they apply appears only in the comment on SyncColumns: together with BaseSyncColumns, these columns are removed from RawContacts and Groups rows whose account is missing. The handler fetches both arrays into mSyncColumns and mBaseSyncColumns. So it has to combine them itself and encode the RawContacts/Groups choice on its side. This class is otherwise the single place that says which columns belong to which content URI, so that knowledge is split across two files.

I want one per-URI query, getAccountSyncColumns(Uri). It returns the SyncColumns group followed by the BaseSyncColumns group for RawContacts and Groups, and an empty array for every other table. The combined list follows the pattern the file already uses. A private CollectedColumns subclass passes the two groups to ColumnsHelper.append in the listed order, the same way the Restored…Columns classes build their lists. I could concatenate the two arrays by hand in the method instead, but that would be the only list in the file not built through ColumnsHelper. The existing getSyncColumns and getBaseSyncColumns stay as they are, so the handler keeps working unchanged and can switch over later.

Edge cases: Settings and SyncState rows also carry account_name and account_type. The stated rule covers only RawContacts and Groups, so those URIs get the empty array, as Data, Contacts and StatusUpdates do. A null uri also gets the empty array, because the comparisons call equals on the constants. The empty array rather than null lets a caller loop over the result without a check. A test should cover this:
- RawContacts and Groups return the same nine names, in group order.
- Every other key of getColumns returns an empty array.
- The two existing getters still return their five and four names.

For example, ContactsContract.RawContacts.CONTENT_URI today has no per-table answer at all. With the new method it gives account_name, account_type, dirty, sourceid, version, sync1, sync2, sync3, sync4. ContactsContract.Data.CONTENT_URI gives a zero-length array.

@@ -88,6 +88,15 @@
 		}
 	}
 
+	/**
+	 * SyncColumns followed by BaseSyncColumns, the account-bound columns of RawContacts and Groups.
+	 */
+	private class AccountSyncColumns extends CollectedColumns {
+		public AccountSyncColumns() {
+			super(ColumnsHelper.append(null, new Columns[] { new SyncColumns(), new BaseSyncColumns() }));
+		}
+	}
+
 	public class RawContactsColumns implements Columns {
 
 		@Override
@@ -229,6 +238,18 @@
 	}
 
 	/**
+	 * Returns the columns to strip from rows of the given table when their account is missing:
+	 * SyncColumns followed by BaseSyncColumns for RawContacts and Groups, and an empty list for
+	 * every other table.
+	 */
+	public String[] getAccountSyncColumns(Uri uri) {
+		if (ContactsContract.RawContacts.CONTENT_URI.equals(uri) || ContactsContract.Groups.CONTENT_URI.equals(uri)) {
+			return new AccountSyncColumns().getNativeColumns();
+		}
+		return new String[0];
+	}
+
+	/**
 	 * Ignores uri and returns "_id" for every table; the handler removes this column before insert
 	 * and uses its value as the key in the ID map.
 	 */
